The one-minute rate limit on location registration ignores what is being requested. If high-accuracy location is switched on, or the trigger restarts with a different frequency, within a minute of the last registration, the call is dropped. The old priority and displacement then stay in effect until some later start. A request whose parameters differ from the last dispatched one should go through at once. Repeated identical requests should still be limited.

Today startWithDelay begins by comparing clock.now() with lastRequestTime and returns if less than 60 * 1000 ms have passed. Only after that does it build the LocationRequest from the highAccuracyLocation setting and from frequency. So the rate limit knows only when the last request went out, not what it asked for. Suppose the last request at 100000 ms used low power and frequency 1000, so 500 m. The user then turns on high accuracy and a call comes at 130000 ms. The difference is 30000, below 60000, so the call returns and the fused provider keeps delivering low-power batches. The newer preference is silently ignored until a later start happens to fall outside the window. The same holds when frequency changes enough to move the displacement.

The fix is to let the rate limit tell a repeat from a change. I will remember the two values that vary between calls, whether precise location was wanted and the smallest displacement, next to lastRequestTime. I will also move the time check below the point where the request is built. The check then returns only when both values match the last dispatched request and the minute has not passed. I considered clearing lastRequestTime whenever the setting changes. That would need a hook into the preferences that this class does not have, and it would miss frequency changes entirely. Comparing the actual request parameters covers both cases in one place. Re-registering with the same PendingIntent probably replaces the earlier request at the provider, since the Intent and request code are unchanged. So a changed request supersedes the old one rather than adding a second registration.

The remembered values are recorded only after the permission check passes, right before the job context is acquired and the request is dispatched. So they always describe the last request that actually went out. A call refused for lack of permission leaves them and lastRequestTime untouched, as the existing comment about that check describes. Nothing between the recording and the dispatch can return early. The fields need no constructor setup. The computed displacement is never below 250, so the default 0 can never match, and lastRequestTime at 0 already frees the first call. Comparing the floats with == is safe because both sides come from the same int-times-0.5f expression. One cost is that the request object and the accuracy setting are now built and read even on calls that end up rate limited. That is cheap.

A second example shows that the limit still holds. Frequency 300 and then frequency 400 both give a displacement of 250. With the setting unchanged, a second call 30000 ms after the first still returns without a request. Frequency 1000 followed by 2000 gives 500 and then 1000, so the second call is dispatched even inside the minute.

A test should pin down four cases. An identical call within a minute makes no request. Toggling highAccuracyLocation within the minute makes one with PRIORITY_HIGH_ACCURACY. A frequency change that alters the displacement also makes one. After a permission refusal, the comparison still uses the last dispatched values.

@@ -60,6 +60,16 @@
      * with the current time.
      */
     private long lastRequestTime;
+    /**
+     * Whether the last dispatched request asked for precise location; a different value lets
+     * startWithDelay bypass the rate limit.
+     */
+    private boolean lastPreciseLocation;
+    /**
+     * Smallest displacement in meters of the last dispatched request; 0 until the first request,
+     * which never matches since the displacement is at least 250.
+     */
+    private float lastSmallestDisplacement;
     private final WakeLock wakeLock;
     private final RequestTracker eventLog;
 
@@ -96,13 +106,6 @@
 
     @Override
     public void startWithDelay(int frequency, final JobContext jobContext) {
-        // Requests are made at most once per minute
-        if (clock.now().getTime() - lastRequestTime < 60 * 1000) {
-            // For example, a last request at 100000 ms and a current time of 130000 ms differ by
-            // 30000, which is below 60000, so the call returns without any request.
-            return;
-        }
-
         final LocationRequest request = LocationRequest.create();
         // Updates arrive no more often than every 6 minutes (360 s), while the requested interval
         // is 2 hours.
@@ -119,6 +122,16 @@
         final float smallestDisplacement = Math.max(frequency * 0.5f, 250);
         request.setSmallestDisplacement(smallestDisplacement);
 
+        // Requests are made at most once per minute, unless the accuracy or the displacement
+        // differs from the last dispatched request, so that a changed request takes effect at once
+        final boolean sameRequest = wantPreciseLocation == lastPreciseLocation
+                && smallestDisplacement == lastSmallestDisplacement;
+        if (sameRequest && clock.now().getTime() - lastRequestTime < 60 * 1000) {
+            // For example, a last request at 100000 ms and a current time of 130000 ms differ by
+            // 30000, which is below 60000, so an identical call returns without any request.
+            return;
+        }
+
         // This check comes after the rate limit but before the timestamp update, so a call refused
         // for lack of permission leaves the next call free to try at once.
         if (!permissions.hasLocationPermission()) {
@@ -126,6 +139,10 @@
                     "Cannot register for location updates, because no permission has been granted");
             return;
         }
+
+        // Remember what is dispatched, so that the next call can tell a repeat from a change.
+        lastPreciseLocation = wantPreciseLocation;
+        lastSmallestDisplacement = smallestDisplacement;
 
         // The job is held until the Task callback releases it in its finally block, which runs
         // even if logging the failure throws.
